The bottom beauty panel has two ways to pick a page, the three tab labels and the category row, and they do not keep each other in step. After tapping the face tab, tapping the first row item shows that page inside the filter container, which is still hidden, so the panel looks empty. The tab labels also stay coloured for the old page. Tapping a tab never moves the row's selection either. Whichever way a page is picked, including the filter event and unhiding the panel, the labels, the row and the container should all match the page shown.

Today page selection runs through showFragment, but showFragment only handles the page transaction, the adjust panel, the strength seek bar and the disabled tip. Everything else a selection needs is done by whoever calls it, and the callers do different subsets. The three tab click handlers set filterContainer's visibility, hide progressTv, call showFragment and then recolour all three labels by hand. The filter event handler, onPagerFilterSelectEvent, repeats the filter tab's steps and forces filterContainer visible. The row's item click listener calls showFragment and then magicAdapter.setSelectedPosition. initialize and restoreCurrentFragment call showFragment alone.

So the row never touches the labels or filterContainer, and the tabs and the event never touch the row's selection. The concrete failure comes from where the pages live. initialize attaches the last page to frameLayout and places page 1 in frameLayout1. showFragment adds any other page to frameLayout1, which is filterContainer. The face tab hides filterContainer before showing page 2. If the user then taps row item 0, showFragment(0) shows page 0 but nothing makes filterContainer visible again. Page 0 is technically shown inside an invisible container and the panel below the row is blank. The face label also stays white, although the page is no longer the face page.

A second example: tap the filter tab while row item 0 is selected. Today page 1 appears and the filter label turns white, but the row keeps item 0 highlighted, because only the row listener calls setSelectedPosition. After the change, the same tap shows page 1, whitens the filter label and marks row item 1 selected. For the first example, showFragment(0) will make filterContainer visible, whiten beautyFuryTv, grey the other two labels and select row item 0.

The fix I want is to move the whole selection state into showFragment, since it is already the single funnel every path goes through. Its class comment already describes it as the method that keeps things in step. The alternative the code suggests is a fourth helper that the click handlers call instead of showFragment. That would still leave initialize, the row listener and restoreCurrentFragment calling showFragment directly, each missing a different piece, which is exactly today's problem. Putting the syncing inside showFragment means onHiddenChanged's restore path and initialize's first showFragment(0) get it for free.

For the labels, I give the fragment an array of the three TextViews, indexed by the page each one shows: beautyFuryTv for 0, beautyFilterTv for 1, beautyFaceTv for 2. That matches the indexes the current click handlers pass. A small private method whitens the label at the given position and greys the rest with the same R.color.text_no_select lookup the handlers use now. A row position past the three tabs leaves every label grey. That is more honest than today, where the labels keep pointing at whatever tab was tapped last. The three near-identical anonymous listeners collapse into one loop over the array. Each listener only hides progressTv, as all three do today, and calls showFragment with its index.

filterContainer is the delicate part. The current rule, hidden for the face tab and visible for the other two, is really a rule about where the page was added: frameLayout1 is filterContainer itself, and the last page sits in frameLayout next to it. I would rather encode the real reason than the tab number, so the container's visibility follows the page's container id. Fragment.getId() returns the container view id a fragment was added to. As far as I know, the support library records it on the fragment as soon as add is called on the transaction, not when the commit runs. So it is already set both for the last page attached in initialize and for a page added just above in the same showFragment call. A test should pin this down for a page shown for the first time. When the face page is the last page, which the label layout assumes, the result is the same as today's face tab. With more pages than that, page 2 would sit in frameLayout1, and the new rule keeps the container visible instead of hiding the page it holds.

The row selection moves into showFragment as magicAdapter.setSelectedPosition(position). The row listener then shrinks to a plain showFragment call. The row data and the pages both come from the same child list in initialize, so a page index is a valid row position. initialize sets the adapter's data before its showFragment(0), so the first selection lands on a populated adapter.

The filter event handler becomes progressTv hidden plus showFragment(1). Its explicit beautySeekBar hide is redundant, because showFragment already hides the strength bar for MainFilterFragment and sets it from the page type anyway. The same goes for the filter tab's hide and its comment explaining the redundancy, which disappears with it. The forced filterContainer visibility also goes. Page 1 is placed in frameLayout1 by initialize, so the new rule makes the container visible just as before.

Some things deliberately stay as they are. The row listener still does not hide progressTv, because today's does not. The tabs and the event still do, because they do today. showFragment still throws when position is outside the pages, so a tab tapped before initialize fills the list behaves as now. The seek bar listeners, the dispatch codes and the broadcasts are untouched. HomeAdjustFragment reaches this fragment only through getAdjustViewVisibility, hideAdjustView, showAdjustView and applyFaceShape, none of which change. The test that taps tv_beauty_face still reaches showFragment(2) through the loop's listener for index 2.

There is one visible difference on first display. findView greys the face and filter labels and leaves beautyFuryTv at its layout default. Now initialize's showFragment(0) sets beautyFuryTv to Color.WHITE, the colour tapping that tab has always given it. I keep findView's greying so that the labels still look right when the arguments carry no category and initialize never shows a page. I reword that comment, since the first label no longer keeps its default once page 0 is shown.

Unhiding the fragment now also restores the label colours, the row highlight and filterContainer for currentPage. Those could only drift through the paths above, so restoring them is correct. hideCurrentFragment does not change; hiding the panel should not move the selection.

A test should cover the first example: tap the face tab, then the first row item. It should assert that filterContainer is visible and beautyFuryTv is white. A second case should tap the filter tab and check that the row's selected position is 1. A third should post a LabeledValueHolder while the face page is shown and check that the container is visible, the filter label is white and the strength seek bar is invisible. Finally, hiding and unhiding after a row tap should leave the same label and row selection as before the hide.

I also update the comments that describe this: the class comment's list of what showFragment keeps in step, showFragment's own doc comment, and the comments in onHiddenChanged and restoreCurrentFragment, which list what the restore rebuilds.

@@ -3,8 +3,9 @@
  * three seek bars turn drags into callback dispatches. initialize asks the presenter for the child
  * categories, builds one page per category, makes itself their callback so their dispatches pass
  * up through dispatch, and shows page 0. showFragment keeps the shown page, the adjust panel, the
- * strength seek bar and the disabled tip in step, and records adjustFragment, which the eye and
- * face seek bars use to map progress to values. EventBus events and broadcasts move the panel to
+ * strength seek bar, the disabled tip, the tab label colours, the row selection and the filter
+ * container in step, whichever way the page was picked, and records adjustFragment, which the eye
+ * and face seek bars use to map progress to values. EventBus events and broadcasts move the panel to
  * the filter page, update the eye seek bar and toggle the disabled tip.
  */
 package com.pribelor.elrerix.avatar.ui.main.fragment;
@@ -69,6 +70,11 @@
     private TextView beautyFuryTv, beautyFilterTv, beautyFaceTv;
     private FrameLayout filterContainer;
     /**
+     * Tab labels indexed by the page each one shows: beautyFuryTv 0, beautyFilterTv 1,
+     * beautyFaceTv 2. showFragment colours them from this order.
+     */
+    private TextView[] tabLabels;
+    /**
      * Index of the page last shown, used to show it again when this fragment is unhidden.
      */
     private int currentPage;
@@ -115,8 +121,9 @@
         filterContainer = (FrameLayout) findViewById(R.id.frameLayout1);
         progressTv = (TextView) findViewById(R.id.tv_progress);
         adjustView = findViewById(R.id.adjust_view);
-        // Only the first tab label keeps its default colour, matching page 0, which initialize
-        // shows.
+        tabLabels = new TextView[]{beautyFuryTv, beautyFilterTv, beautyFaceTv};
+        // Only the first tab label keeps its default colour until initialize shows page 0, after
+        // which showFragment colours all three.
         beautyFaceTv.setTextColor(getResources().getColor(R.color.text_no_select));
         beautyFilterTv.setTextColor(getResources().getColor(R.color.text_no_select));
         progressTv.setVisibility(View.VISIBLE);
@@ -127,46 +134,19 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each tab label shows its page and whitens its own text while greying the other two;
-        // beautyFuryTv (page 0) and beautyFilterTv (page 1) show filterContainer, beautyFaceTv
-        // (page 2) hides it.
-        beautyFuryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterContainer.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                showFragment(0);
-                beautyFuryTv.setTextColor(Color.WHITE);
-                beautyFaceTv.setTextColor(getResources().getColor(R.color.text_no_select));
-                beautyFilterTv.setTextColor(getResources().getColor(R.color.text_no_select));
-            }
-        });
-
-        beautyFaceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterContainer.setVisibility(View.INVISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                showFragment(2);
-                beautyFuryTv.setTextColor(getResources().getColor(R.color.text_no_select));
-                beautyFaceTv.setTextColor(Color.WHITE);
-                beautyFilterTv.setTextColor(getResources().getColor(R.color.text_no_select));
-            }
-        });
-        beautyFilterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterContainer.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                // showFragment sets the strength seek bar's visibility again from the page type
-                // right after this.
-                beautySeekBar.setVisibility(View.INVISIBLE);
-                showFragment(1);
-                beautyFuryTv.setTextColor(getResources().getColor(R.color.text_no_select));
-                beautyFilterTv.setTextColor(Color.WHITE);
-                beautyFaceTv.setTextColor(getResources().getColor(R.color.text_no_select));
-            }
-        });
+        // Each tab label hides the percentage label and shows the page at its index in tabLabels;
+        // showFragment then whitens that label, greys the others, selects the row item and shows
+        // or hides filterContainer by where the page was added.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressTv.setVisibility(View.INVISIBLE);
+                    showFragment(page);
+                }
+            });
+        }
 
         eyeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -266,8 +246,8 @@
         magicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // showFragment also selects the row item and recolours the tab labels.
                 showFragment(position);
-                magicAdapter.setSelectedPosition(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -346,16 +326,10 @@
     @Subscribe
     public void onPagerFilterSelectEvent(LabeledValueHolder filterTableHolder) {
         // Mirrors the filter tab's click for a filter selection posted on EventBus; the
-        // LabeledValueHolder itself is not read.
+        // LabeledValueHolder itself is not read. showFragment hides the strength seek bar for the
+        // filter page and brings the labels, row and filterContainer in line with it.
         progressTv.setVisibility(View.INVISIBLE);
-        beautySeekBar.setVisibility(View.INVISIBLE);
         showFragment(1);
-        beautyFuryTv.setTextColor(getResources().getColor(R.color.text_no_select));
-        beautyFilterTv.setTextColor(Color.WHITE);
-        beautyFaceTv.setTextColor(getResources().getColor(R.color.text_no_select));
-        if (filterContainer.getVisibility() != View.VISIBLE) {
-            filterContainer.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -382,7 +356,8 @@
     /**
      * position must be below fragments.size(), so every call throws until initialize fills the
      * list. All visible pages are hidden first, then the page at position is added if needed and
-     * shown.
+     * shown; the tab labels, the row selection and filterContainer follow it, so every way of
+     * picking a page leaves them matching the page shown.
      */
     public synchronized void showFragment(int position) {
         // Pages live in the activity's FragmentManager rather than a child manager, so their
@@ -403,6 +378,12 @@
                 fts.add(R.id.frameLayout1, frag);
             }
             fts.show(frag);
+            // add records the container id on the page at once, so this also holds for a page
+            // added just above; the last page sits in frameLayout, outside filterContainer, which
+            // is hidden then so it shows no empty area.
+            filterContainer.setVisibility(frag.getId() == R.id.frameLayout ? View.INVISIBLE : View.VISIBLE);
+            updateTabLabels(position);
+            magicAdapter.setSelectedPosition(position);
 
             // The adjust page replaces the strength bar with the eye and face bars; other pages
             // hide the disabled tip and the adjust panel, and only MainFilterFragment also keeps
@@ -428,11 +409,22 @@
         }
     }
 
+    /**
+     * Whitens the label of the page at position and greys the others; a page past the three tabs
+     * has no label, so every label is greyed.
+     */
+    private void updateTabLabels(int position) {
+        int unselected = getResources().getColor(R.color.text_no_select);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? Color.WHITE : unselected);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restoring goes through showFragment, which also resets the seek bars, adjust panel and
-        // tip for that page.
+        // Restoring goes through showFragment, which also resets the seek bars, adjust panel,
+        // tip, tab labels, row selection and filterContainer for that page.
         if (hidden) {
             hideCurrentFragment();
         } else {
@@ -553,7 +545,8 @@
     }
 
     private void restoreCurrentFragment() {
-        // Reuses showFragment so the panel, seek bars and tip are rebuilt for the remembered page.
+        // Reuses showFragment so the panel, seek bars, tip, tab labels, row selection and
+        // filterContainer are rebuilt for the remembered page.
         showFragment(currentPage);
     }
 
